The phone number screen checks how many characters are in the field, not whether they make a phone number. Where a number is mandatory, "(555) 123-4567" and "+15551234567" are refused, yet "555-123-45" is saved although it has only eight digits. Where it is optional, five dashes are enough.

Judge the entry by its digits: at least five when optional, exactly ten when mandatory, allowing a leading country code 1. Mandatory numbers should be saved as the bare ten digits, and a usable number read from the device should appear that way too. Optional numbers stay saved as typed.

The check takes `et_mobile.getText().length()` and compares that count with 1, 5 and, when `cantSkipPhoneNumber` is set, 10. Every character counts the same, so a dash or a bracket is worth as much as a digit. That is the whole cause: the rule is meant to be about phone numbers, but it measures the text around them as well.

It goes wrong in both directions. With `cantSkipPhoneNumber` set, "(555) 123-4567" is 14 characters, so the user gets the invalid-number dialog for a perfectly good number. "555-123-45" is exactly 10 characters and goes through to `continueToSave`, although it holds only eight digits. The second case is worse, because the incomplete number ends up on the user, and this is the setting where the number matters most.

The device's own number runs into the same rule. `onRequestPermissionsResult` copies `getLine1Number()` into the field unchanged, and that value can carry a plus sign and a country code. "+15551234567" is 12 characters, so in the mandatory case the app can fill in a number that its own check then refuses. The user has to work out that the first two characters must go.

So I want the decision to rest on digits. An empty field still means no number was entered, and it still opens `dg_noPhone`. Anything else is reduced to its digits first. When the number may be skipped, five digits are enough; when it may not, the digits must come down to exactly ten. Both thresholds are the ones in force now, only applied to the right thing.

The smaller fix would be to strip punctuation inside the check and leave the rest alone. That is not enough, because `continueToSave` reads the field again and stores its raw text. The check would then approve ten digits while the save sends 14 characters. Today a mandatory number is always saved as exactly ten characters, and whatever receives it probably relies on that, though I would have to check to be sure. The value that passed the check therefore has to be the value that is saved.

That is why I put the reading of the field into one small private type, `PhoneEntry`, holding a state and the text to save. `checkForValidRequiredFields` switches on the state and hands `entry.number` to `continueToSave`, which no longer looks at the field itself. The alternative of reformatting the field while the user types would move the cursor and would need care to avoid triggering the text watcher again, all for a problem that only matters at submission.

The country code needs a rule of its own. Eleven digits starting with 1 lose that 1, so "+1 555-123-4567" and "1 555 123 4567" both become "5551234567". Ten digits starting with 1 are left as they are, since the present code accepts them and I have no reason to turn them away. Eleven digits starting with anything else are invalid.

A plus sign changes the meaning of ten digits. "+44 5551 2345" has exactly ten digits, but two of them belong to another country's code, so accepting it would store a wrong number. If the text contains a plus, I accept it only through the eleven-digit route. This takes nothing away from anyone: a plus together with ten digits is at least 11 characters, which the mandatory rule already refuses.

For the optional case I keep the stored text exactly as typed. "555-1234" is 8 characters and is saved as "555-1234" now; it has seven digits, so it still passes and is still saved with its dash. Numbers from other countries can be entered there in whatever form people use, and normalising them would change stored values for no benefit to this problem.

What does change in the optional case is the lower bound. "-----" is five characters and is saved today; with no digits in it, it now opens `dg_invalidPhone`. The same goes for "12-34", which has five characters but four digits. I accept that these become stricter, because neither can be a phone number. A lone space is still invalid rather than empty, since the empty state depends on the text and not on the digits.

For picking out the digits I use `Character.digit` with radix 10 and append its value. A keyboard set to another script can produce digits outside 0 to 9, and appending the value turns them into plain ones in the mandatory number. Other characters, letters included, are simply passed over. I considered refusing letters outright, but that would newly block an optional entry such as "555-1234 ext 5", which goes through today and should keep doing so.

The device number goes through the same reading before it reaches the field. In the mandatory case "+15551234567" then appears as "5551234567", so the user sees the form that will be saved. If the device reports something that cannot be reduced to ten digits, `number` holds the original text, so the field shows what it shows now and the check explains the problem on submission. In the optional case the text is always passed on untouched.

The screen's callers, among them the quick book dialogs and the checkout navigation, need no change. The intents stay the same, the two dialogs and their tags stay the same, and what follows the save is not affected. The comments do need attention: the description of the check says every character counts, and the one above `setMobilePhone` speaks of the raw field text. Both would become false, so they have to be brought into line.

There is already a test that opens the screen with either setting of `cantSkipPhoneNumber`, and it is the natural home for the new cases. In the mandatory setting it should pin that "(555) 123-4567" and "+15551234567" both save "5551234567", and that "555-123-45" and "+44 5551 2345" save nothing and open the invalid dialog. In the optional setting, "555-1234" should be saved as typed and "-----" refused. An empty field should open the no-phone dialog in both, and a plain "5551234567" should be saved unchanged in both.

@@ -4,8 +4,9 @@
  * RequiredFieldsStatus from StaticInstance and finishes at once if there is none. A view model
  * resolves the Location from the intent's LocationReference. When the Location arrives, the
  * observer wires the field listeners and builds the no-phone dialog. The keyboard action, the next
- * button and the Save menu item all run checkForValidRequiredFields, which either shows a dialog
- * or saves. The save callbacks and the skip path all end in continueToNextOrFinish.
+ * button and the Save menu item all run checkForValidRequiredFields, which judges the entry by its
+ * digits and either shows a dialog or saves. The save callbacks and the skip path all end in
+ * continueToNextOrFinish.
  */
 package com.galrelor.connect.activities.workflow;
 
@@ -88,6 +89,18 @@
     private MaterialOptionDialog dg_invalidPhone;
     private static final String noPhoneDialogTag = "NO_PHONE_DIALOG_TAG";
     private static final String invalidPhoneDialogTag = "INVALID_PHONE_DIALOG_TAG";
+    /**
+     * Fewest digits accepted when the number can be skipped.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    /**
+     * Exact number of digits, not counting the country code, when the number can't be skipped.
+     */
+    private static final int REQUIRED_PHONE_DIGITS = 10;
+    /**
+     * The only country code that may precede the required ten digits.
+     */
+    private static final String COUNTRY_CODE = "1";
 
     private RequiredFieldsViewModel viewModel;
 
@@ -240,7 +253,9 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                     if(tm != null && tm.getLine1Number() != null && !tm.getLine1Number().isEmpty()){
-                        et_mobile.setText(tm.getLine1Number());
+                        // Shown in the form that would be saved, so a country code does not
+                        // stand in the field when ten digits are asked for.
+                        et_mobile.setText(PhoneEntry.parse(tm.getLine1Number(), mRequiredFieldsStatus.cantSkipPhoneNumber).number);
                     }
                 }
             }
@@ -375,35 +390,41 @@
     }
 
     /**
-     * Counts every character in the field, including spaces or dashes. Zero characters shows the
-     * no-phone dialog, and 1–4 is always invalid. When the number can't be skipped, any length
-     * other than 10 is invalid. For example, 7 characters are saved normally but rejected when
-     * skipping is not allowed, and 10 passes both rules.
+     * Judges the field by its digits, so spaces, dashes and brackets do not count. An empty field
+     * shows the no-phone dialog, and fewer than 5 digits is always invalid. When the number can't
+     * be skipped, it must come down to exactly 10 digits. For example, "(555) 123-4567" passes
+     * both rules, while "555-123-45" is saved only when skipping is allowed.
      */
     private void checkForValidRequiredFields () {
         KeyboardUtils.hideKeyboard(this, et_mobile);
 
-        int phoneNumberLength = et_mobile.getText().length();
-
-        if (phoneNumberLength < 1){
-            dg_noPhone.show(getSupportFragmentManager(), noPhoneDialogTag);
-        } else if (phoneNumberLength < 5 || (mRequiredFieldsStatus.cantSkipPhoneNumber && phoneNumberLength != 10)) {
-            dg_invalidPhone.show(getSupportFragmentManager(), invalidPhoneDialogTag);
-        } else{
-            continueToSave();
-        }
-    }
-
-    private void continueToSave(){
+        final PhoneEntry entry = PhoneEntry.parse(et_mobile.getText().toString(), mRequiredFieldsStatus.cantSkipPhoneNumber);
+
+        switch (entry.state) {
+            case EMPTY:
+                dg_noPhone.show(getSupportFragmentManager(), noPhoneDialogTag);
+                break;
+
+            case INVALID:
+                dg_invalidPhone.show(getSupportFragmentManager(), invalidPhoneDialogTag);
+                break;
+
+            case VALID:
+                continueToSave(entry.number);
+                break;
+        }
+    }
+
+    private void continueToSave(String phoneNumber){
 
         // The overlay is never hidden here, because both save callbacks finish the activity.
         loadingOverlay.setVisibility(View.VISIBLE);
         loadingOverlay.setLoadingMessageText(getResources().getString(R.string.my_profile_saving_message));
 
-        // The cached user object is changed in place, with the raw field text as its mobile phone
-        // before the save.
+        // The cached user object is changed in place before the save, with the number that passed
+        // the check as its mobile phone.
         User user = MBAuth.getUser();
-        user.setMobilePhone(et_mobile.getText().toString());
+        user.setMobilePhone(phoneNumber);
 
         // Both outcomes continue the flow, so a failed save still moves on. It is logged as
         // skipped with an error, and an error toast is shown.
@@ -495,4 +516,54 @@
             finish();
         }
     }
+
+    /**
+     * One reading of a phone number text: whether it can be saved, and what to save.
+     */
+    private static final class PhoneEntry {
+        enum State { EMPTY, INVALID, VALID }
+
+        final State state;
+        /**
+         * The bare ten digits when they are required and present, otherwise the text as given.
+         */
+        final String number;
+
+        private PhoneEntry(State state, String number) {
+            this.state = state;
+            this.number = number;
+        }
+
+        static PhoneEntry parse(String text, boolean tenDigitsRequired) {
+            if (text.isEmpty()) return new PhoneEntry(State.EMPTY, text);
+
+            String digits = digitsOf(text);
+
+            if (!tenDigitsRequired) {
+                return new PhoneEntry(digits.length() < MIN_PHONE_DIGITS ? State.INVALID : State.VALID, text);
+            }
+
+            // With a plus sign the country code must be there, because ten digits alone would
+            // then include the code of some other country.
+            if (digits.length() == REQUIRED_PHONE_DIGITS + 1 && digits.startsWith(COUNTRY_CODE)) {
+                digits = digits.substring(COUNTRY_CODE.length());
+            } else if (digits.length() != REQUIRED_PHONE_DIGITS || text.indexOf('+') >= 0) {
+                return new PhoneEntry(State.INVALID, text);
+            }
+
+            return new PhoneEntry(State.VALID, digits);
+        }
+
+        private static String digitsOf(String text) {
+            final StringBuilder digits = new StringBuilder();
+
+            for (int i = 0; i < text.length(); i++) {
+                // Appending the value turns digits of other scripts into 0-9.
+                final int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) digits.append(digit);
+            }
+
+            return digits.toString();
+        }
+    }
 }
